A self priority formula says which self priority belongs to one combination of priority and status, but the class only stores and returns those values. It cannot say whether it covers a given combination, and a set of formulas cannot be asked for the self priority of one, so callers have to pull the values out and compare them by hand. Please make both questions answerable from the formula class itself. Incomplete formulas must never produce a result, and a combination that no formula covers should be recognisable as such. Existing behaviour and stored values must stay as they are.

The class describes itself as mapping a priority and a status to a self priority, yet nothing around the constructors or the accessors performs that mapping. A formula can be built from a DataObject, and its values can be written and read, but the step from a pair to its self priority is left to whoever holds the formulas. That means reading the priority and the status, comparing both, deciding what an absent value means and only then reading the result. This is the one rule the class exists to express, so I want it here.

I see two separate questions. The first is whether a single formula covers a given priority and status, which is an instance question, so it becomes appliesTo, placed right after the status setter. The second is what a group of formulas says about a pair, which belongs to no single instance, so it becomes a static findSelfPriority after the last constructor. The lookup relies on appliesTo, so there is only one definition of covering a pair.

The existing equals is no substitute. It compares against another SelfPriorityFormula, so a caller would have to build a probe object, and a probe would need the self priority that the caller is trying to learn. Comparing raw attribute strings would also work, but it would spread knowledge of the ordinal encoding beyond the accessors. Going through getPriority, getStatus and getSelfPriority keeps that encoding in one place, and since the values are enum constants, comparing them with == is exact.

Absent values need a deliberate rule. The priority getter returns null when its attribute is missing, and the status and self priority getters probably do the same. With a bare comparison, a formula lacking a priority would match a caller who passes a null priority, which would make an unfinished formula look like a real answer. So appliesTo returns false as soon as either argument is null. With both arguments present, a missing stored value cannot equal them either, so a formula lacking its priority or its status never applies. I considered treating a missing value as matching everything, but nothing here suggests that meaning.

For the group lookup, the first formula in iteration order that applies and has a self priority decides. One that applies but has no self priority is passed over, so it cannot hide a complete formula later in the collection. When nothing decides, the result is null. I prefer that to falling back to the plain priority, because the caller could not then tell a configured result from a guess. The parameter is a Collection, so lists and sets both work, though with an unordered set and conflicting formulas the winner depends on the set's order.

Take a formula whose priority attribute is "4", which is PRIORITY_1, whose status attribute is "7", and whose self priority attribute is also "4". Today the caller gets the separate values and has to do the matching. With the new methods, appliesTo with PRIORITY_1 and the Status constant of ordinal 7 gives true, and findSelfPriority over a list holding only that formula gives PRIORITY_1. Asking with the Status constant of ordinal 6 gives false and null respectively.

Malformed attributes are not hidden. If a stored number cannot be parsed or indexed, the getter's exception passes through both methods, because swallowing it would turn damaged data into a silent "no formula". The status is only read when the priority already matches, and the lookup stops at the first decisive formula, so a bad value it never reaches does not surface. The setters and the stored strings are untouched, and the only new dependency is java.util.Collection.

A test should pin down a full match, a mismatch on priority alone and on status alone, null arguments, and formulas missing each of the three values. For the lookup, it should cover an empty collection, two formulas for the same pair with different results, and an applicable formula without a self priority placed before a complete one. I also extend the class comment, so that a reader learns that one formula covers one pair and where to ask about it.

@@ -10,6 +10,7 @@
 import com.zaldetra.sas.domain.DataObjectImpl;
 import com.zaldetra.sas.domain.TypedObjectID;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,7 +18,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Maps a priority and a status to a self priority
+ * Maps a priority and a status to a self priority. One formula covers one pair of priority and
+ * status: appliesTo tells whether a given pair is the one covered, and findSelfPriority looks a
+ * pair up in a collection of formulas.
  */
 public class SelfPriorityFormula extends DataObjectImpl {
 
@@ -41,6 +44,24 @@
 		
 	public SelfPriorityFormula( DataObject obj ) {
 		super( obj );
+	}
+
+	/**
+	 * Looks up the self priority that the given formulas assign to a priority and a status. The
+	 * first formula in iteration order that applies to the pair and has a self priority decides;
+	 * one that applies but has no self priority is passed over. Returns null when no formula
+	 * decides, so that the caller can choose its own fallback.
+	 */
+	public static Priority findSelfPriority( Collection<? extends SelfPriorityFormula> formulas,
+			Priority priority, Status status ) {
+		for ( SelfPriorityFormula formula : formulas ) {
+			if ( formula.appliesTo( priority, status ) ) {
+				Priority selfPriority = formula.getSelfPriority();
+				if (selfPriority != null)
+					return selfPriority;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +112,18 @@
 		setAttributeValue("status",String.valueOf(status.ordinal()));
 	}
 	
+	/**
+	 * Tells whether this formula covers the given priority and status. A null argument is never
+	 * covered, and a formula that lacks its priority or its status covers nothing. A malformed
+	 * attribute throws, as it does in the getters.
+	 */
+	public boolean appliesTo( Priority priority, Status status ) {
+		// Without this check a missing attribute would match a null argument.
+		if ( (priority == null) || (status == null) )
+			return false;
+		return (priority == this.getPriority()) && (status == this.getStatus());
+	}
+	
 	public boolean equals( Object o ) {
 		if ( (o != null) && (o instanceof SelfPriorityFormula) ) {
 			SelfPriorityFormula tf = (SelfPriorityFormula)o;
